The GPS tracking tests would stay green if the app sent the same point to the server at every start, because they only ask whether a point has arrived at all. They also follow a single visit: the user enters the venue, leaves, and nothing checks that tracking resumes when they come back, which is ordinary behaviour at a festival. Please cover both. A kept point should reach the server exactly once over several starts, and a second visit should track fixes again without resending what the first visit already sent. All existing checks must keep their strength.

The class describes a round trip: the geofence's broadcast starts the tracker, leaving stops it, and the kept points go to the server. What the tests establish about the last part is weak. The helper `sent` runs `anyMatch` over the points of all users, so it is true as soon as one matching point exists and stays true however many more arrive.

Take the point 35.6581, 139.7017. If the server holds it once, an `anyMatch` check gives true. If a start sends it, fails to clear it, and the next start sends it again, the server holds it twice and the answer is still true. The comment in the first test says that a start sends the kept points and clears them, then stores when it sent. The clearing is the part a presence check cannot see, and duplicates would quietly distort any picture of how visitors move.

So I want a number rather than a yes or no. `timesSent` flattens the points of all users and counts those with the given coordinates; for the two situations above it gives 1 and 2. `sent` becomes `timesSent(...) > 0`, which is true in exactly the cases where the nested `anyMatch` was true, so its existing uses in the venue test ask the same question as before.

Counting only helps if I count at the right moment. Asserting just after a point arrives proves nothing about a later resend, and a fixed pause would be slow and flaky. The file already has a better signal: the first test waits for `KEY_PREFERENCE_LAST_SEND_LOCATION` to become non-zero, and by its comment that time is stored after the sending and the clearing. I turn that wait into `awaitSendingAfter`, which waits until the stored time is greater than a given one. With 0 as the given time it accepts what the present `!= 0L` accepts, since a stored clock time is positive.

The new once-only test keeps a point after the first start, then starts the app twice more. Before each of these starts it writes 0 back to the stored time, so the wait cannot be satisfied by the value an earlier start left behind. After each start the count must be 1. If clearing failed, the first pass would still give 1 and the second would give 2, so the second pass is what catches the fault. A single later start would show only delivery, which the existing test already covers.

This relies on a start storing its time even when there is nothing to send. The first test relies on the same thing, because it waits for that time at a start before any point of its own is kept. It also relies on the test server adding up the points it receives rather than replacing them per request. That is probably so, but it should be checked when the test is first run, since a replacing server could make the count drop to 0.

The new test uses its own coordinates, 35.6593, 139.7031. The venue test shifts the festival days back by 2 in its `finally`, which suggests that the server object outlives one test. With an exact count, reusing the first test's point could make the result depend on the order in which tests run, which a presence check never had to worry about.

The second gap is the return visit. At present the venue test sends the broadcast with `KEY_TYPE_USER_ENTERING` true, checks two fixes, sends it with false and waits for the GPS listeners to disappear. A tracker that could start only once per process would pass. I extend that test rather than write another, because the interesting state is precisely what the first visit leaves behind, and the setup for a visit is long.

Each crossing is a broadcast followed by a wait on the listeners, and there are now four of them, so I put the pair into `crossVenueBorder`. Its condition is `isEmpty() != entering`: when entering is true it waits for the listener list to be non-empty, when it is false for the list to be empty. Those are the two conditions the test waits on today. Leaving again at the end also means that the test still finishes with no listener registered, as it does now.

There is a race to avoid on the second visit. The test makes the last sending eleven minutes old so that the next kept fix goes out at once. Seeing the first fix at the server does not mean the app has stored its sending time yet; if that store came after I aged the time again, the second fix could be held back and the wait would hang. `makeSendingDue` therefore returns the time it wrote, and the test waits for a later one before the user leaves. Waiting before leaving also avoids depending on whether a stopped tracker finishes a sending in progress.

The returning fix is 60.3912, 5.3221, which lies within the floors given in the comment as 60.390-60.392 N and 5.320-5.324 E. It carries minute 3, one minute after the second fix, so it respects the spacing of at most one a minute that the `fix` helper mentions. Once it arrives, the count for 60.3911, 5.3222 must still be 1, tying the return visit to the once-only rule. I expect the tracker's own sending to clear points before storing its time just as a start does; that is worth confirming.

I considered a test that a fix kept shortly after a sending is held back, but there is no event that marks something as deliberately not sent, so it would be a timed guess. The remaining refactoring is only what the repeated steps need: `keepPoint` for storing a point and a constant for the preference key. The floor check on 60.4005, 5.3221 stays as it is, and the class comment now mentions each visit and the single sending.

@@ -1,5 +1,6 @@
 package com.dalnevan.appPattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * GPS tracking: the geofence's broadcast starts the tracker when the user enters the venue and
- * stops it on leaving; the points it keeps at the venue are sent to the server.
+ * stops it on leaving, at every visit; the points it keeps at the venue are sent to the server,
+ * each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServersApplication.class)
@@ -45,14 +47,8 @@
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             // The start's first festival info sends the points kept before it and clears them, then stores when
             // it sent: the tracker keeps its points after that (GpsTrackingManager), and so does the test.
-            LocalServersApplication.await(() -> PreferencesHelper.readLong(c.get(), "KEY_PREFERENCE_LAST_SEND_LOCATION", 0L) != 0L);
-            // A fix the tracker kept while the user walked the venue.
-            AtomicBoolean kept = new AtomicBoolean();
-            DataMapper.getInstance().action().insertGpsTracking(new DMGpsTracking("2026-12-14 12:00:00", 35.6581, 139.7017), () -> {
-                kept.set(true);
-                return Unit.INSTANCE;
-            });
-            LocalServersApplication.await(kept::get);
+            awaitSendingAfter(c.get(), 0L);
+            keepPoint(35.6581, 139.7017);
         }
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             LocalServersApplication.await(() -> server.users().stream().anyMatch(user -> user.gpsPoints.stream()
@@ -62,9 +58,43 @@
 
     private static final String TRANSITION = "com.dalnevan.commongeofencing-transition-service";
 
+    private static final String LAST_SEND = "KEY_PREFERENCE_LAST_SEND_LOCATION";
+
+    /** Keeps a point as the tracker does while the user walks the venue. */
+    private static void keepPoint(double latitude, double longitude) {
+        AtomicBoolean kept = new AtomicBoolean();
+        DataMapper.getInstance().action().insertGpsTracking(new DMGpsTracking("2026-12-14 12:00:00", latitude, longitude), () -> {
+            kept.set(true);
+            return Unit.INSTANCE;
+        });
+        LocalServersApplication.await(kept::get);
+    }
+
+    /** Waits until a sending later than this time is over: the app stores when it sent as the last step. */
+    private static void awaitSendingAfter(AppMainActivity activity, long lastSend) {
+        LocalServersApplication.await(() -> PreferencesHelper.readLong(activity, LAST_SEND, 0L) > lastSend);
+    }
+
+    /** Makes the last sending eleven minutes old: the next fix kept is sent at once. */
+    private static long makeSendingDue(Application app) {
+        long lastSend = System.currentTimeMillis() - 11 * 60_000L;
+        PreferencesHelper.writeLong(app, LAST_SEND, lastSend);
+        return lastSend;
+    }
+
+    /** The geofence's broadcast, and the tracker's start or stop that follows it. */
+    private static void crossVenueBorder(Application app, LocationManager locations, boolean entering) {
+        app.sendBroadcast(new Intent(TRANSITION).setPackage(app.getPackageName()).putExtra("KEY_TYPE_USER_ENTERING", entering));
+        LocalServersApplication.await(() -> shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() != entering);
+    }
+
+    private static long timesSent(FesServer server, double latitude, double longitude) {
+        return server.users().stream().flatMap(user -> user.gpsPoints.stream()).filter(point ->
+                point.get("latitude").getAsDouble() == latitude && point.get("longitude").getAsDouble() == longitude).count();
+    }
+
     private static boolean sent(FesServer server, double latitude, double longitude) {
-        return server.users().stream().anyMatch(user -> user.gpsPoints.stream().anyMatch(point ->
-                point.get("latitude").getAsDouble() == latitude && point.get("longitude").getAsDouble() == longitude));
+        return timesSent(server, latitude, longitude) > 0;
     }
 
     /** A GPS fix this many minutes on (the app asks for one a minute at most). */
@@ -75,6 +105,23 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + minutes * 60_000_000_000L);
         return location;
+    }
+
+    @Test
+    public void aKeptPointIsSentOnlyOnceOverSeveralStarts() {
+        FesServer server = LocalServersApplication.server();
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            awaitSendingAfter(c.get(), 0L);
+            keepPoint(35.6593, 139.7031);
+        }
+        // The first of these starts sends the point, the second has nothing left to send.
+        for (int start = 0; start < 2; start++) {
+            PreferencesHelper.writeLong(RuntimeEnvironment.getApplication(), LAST_SEND, 0L);
+            try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+                awaitSendingAfter(c.get(), 0L);
+            }
+            assertEquals(1, timesSent(server, 35.6593, 139.7031));
+        }
     }
 
     @Test
@@ -90,17 +137,24 @@
             // The device's GPS as the activity reaches it.
             LocationManager locations = c.get().getSystemService(LocationManager.class);
             shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            app.sendBroadcast(new Intent(TRANSITION).setPackage(app.getPackageName()).putExtra("KEY_TYPE_USER_ENTERING", true));
-            LocalServersApplication.await(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-            // The last sending was eleven minutes ago: the next fix kept is sent at once.
-            PreferencesHelper.writeLong(app, "KEY_PREFERENCE_LAST_SEND_LOCATION", System.currentTimeMillis() - 11 * 60_000L);
+            crossVenueBorder(app, locations, true);
+            long lastSend = makeSendingDue(app);
             shadowOf(locations).simulateLocation(fix(60.4005, 5.3221, 1));
             shadowOf(locations).simulateLocation(fix(60.3911, 5.3222, 2));
             LocalServersApplication.await(() -> sent(server, 60.3911, 5.3222));
             assertFalse(sent(server, 60.4005, 5.3221));
 
-            app.sendBroadcast(new Intent(TRANSITION).setPackage(app.getPackageName()).putExtra("KEY_TYPE_USER_ENTERING", false));
-            LocalServersApplication.await(() -> shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            // The sending stores its time before the test makes the next one due.
+            awaitSendingAfter(c.get(), lastSend);
+            crossVenueBorder(app, locations, false);
+
+            // Back at the venue, the user is tracked again; the first visit's fix is not sent anew.
+            crossVenueBorder(app, locations, true);
+            makeSendingDue(app);
+            shadowOf(locations).simulateLocation(fix(60.3912, 5.3221, 3));
+            LocalServersApplication.await(() -> sent(server, 60.3912, 5.3221));
+            assertEquals(1, timesSent(server, 60.3911, 5.3222));
+            crossVenueBorder(app, locations, false);
         } finally {
             server.shiftFestivalDays(2);
         }
